The send and request balance panel puts its spinner on screen the moment loading starts and takes it away as soon as the balance options or the retry view replace it. When the balance arrives quickly, the spinner only flashes for a few frames, which looks like a glitch. Please make the spinner appear only when a load lasts longer than about a third of a second. Until then the panel should stay empty, with no options or retry to tap. A repeated loading signal must not restart the wait or blink a spinner that is already showing.

The panel has three states, each applied by one method that the presenter calls. Today showLoading sets loadingView to VISIBLE straight away, while hideLoading and showConnectivityError set it to GONE straight away. Nothing in between considers how long the load has lasted, so the time the spinner spends on screen is exactly the time between the two calls. For a slow request that is right. For a fast one the user sees a spinner appear and vanish before it means anything, and the panel seems to flicker.

The cure is to separate the fact that a load is running from the fact that the spinner is visible. Loading begins at showLoading as before, and the options and the retry view disappear at once, but the spinner waits for a short countdown. If a different state arrives first, the countdown is cancelled and the spinner never shows. I settle on 300 milliseconds: short enough that a really slow load still gets feedback promptly, long enough to swallow quick responses. It is a named constant, so it can be tuned in one place.

Two sample loads make the difference concrete. If hideLoading comes 120 ms after showLoading, the present lines show the spinner for those 120 ms and then the options. With the countdown the panel is empty for 120 ms and then shows the options, with no spinner at all. If the load takes 2000 ms, today the spinner is visible for all of it; afterwards the first 300 ms are empty and the spinner is there for the remaining 1700 ms or so. The final state is the same in both cases, only the route to it changes.

Another option is to leave whatever was on screen in place during the wait. That looks smoother, but it would keep the send, request or retry views tappable while a load is running, and today showLoading hides all three immediately. A second tap on retry during the wait could probably start a second request. I prefer an empty panel for a moment, so those three visibility calls stay as they are and only the spinner line changes.

I also consider a minimum display time, so that a spinner which has just appeared does not vanish right away. A load of 310 ms still gives a spinner for about 10 ms with a plain delay. Fixing that means holding back the options or the error after they are ready, which makes the content state asynchronous and forces me to queue states against each other. That is a larger change in behaviour than the problem asks for, so hideLoading and showConnectivityError keep taking effect immediately.

Repeated showLoading calls need care. Today a second call is harmless, because it sets the same visibilities again. With a naive countdown, a second call while waiting would push the spinner further away, and a second call after it has appeared would hide it for another 300 ms, which is a new flicker. So I keep a boolean recording that a load is in progress. Only the call that starts a load hides the spinner and schedules its appearance; later calls leave both alone. Calls at 0 ms and 200 ms therefore still bring the spinner up at 300 ms, not at 500 ms.

The two states that end a load must do the same three things: clear that boolean, cancel the pending countdown and hide the spinner. Forgetting the cancel in one of them would let the spinner pop up over the options or the retry view, so I put the three steps in one private method that both call. The cancel only works with the same Runnable instance that was posted, and writing a method reference at each call would produce distinct objects, so the Runnable lives in a final field.

For scheduling I use postDelayed and removeCallbacks, which the panel inherits from View, so no Handler and no new import are needed. If the panel leaves the window during the wait, the callback at worst sets a visibility on a view that nobody is looking at, and it holds the panel for at most the remaining delay. I let it run instead of cancelling on detach, because a panel that is attached again in the middle of a load would otherwise stay empty. If showLoading comes before the panel is attached, View queues the callback, and on current platform versions the wait then counts from attachment, which is acceptable since nothing is on screen earlier.

The comment at the top of the file says that each state method sets all four child views and that the result never depends on the previous state. That stops being true for the spinner, so the comment has to state the exception. The comments in the state methods change for the same reason: showLoading no longer means that the spinner is visible at once. The public methods keep their names and signatures, so the presenter needs no change.

A test should drive the main looper's clock. It should check that loadingView is GONE right after showLoading and VISIBLE once 300 ms have passed, and that the other three views are GONE throughout. It should end a load early through hideLoading and, separately, through showConnectivityError, then advance past 300 ms and confirm that the spinner stays GONE. It should repeat showLoading both during the wait and after the spinner appears, and finally run a second load after a finished one to pin that the wait starts afresh. Any existing test that expects the spinner immediately after showLoading would have to advance the clock first.

@@ -1,8 +1,10 @@
 /*
  * Android view for the send and request balance panel, which a presenter switches among three
  * layouts. The layouts are a loading spinner, a retry view for connectivity errors, and the send
- * and request options. Each state method sets all four child views, so the result never depends on
- * the previous state. Taps go to the SendRequestBalanceListener given in setListener.
+ * and request options. Every state method sets the send, request and retry views, whatever the
+ * previous state was. The spinner is the exception: it appears only once a load has lasted
+ * SPINNER_DELAY_MS, and a repeated showLoading leaves the running countdown or spinner alone.
+ * Taps go to the SendRequestBalanceListener given in setListener.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 
 public final class SendRequestBalancePanel extends LinearLayout
       implements SendRequestBalancePanelPresenter.SendRequestBalancePanelView {
+   // Loads that finish sooner than this never show the spinner, so it does not flash.
+   private static final long SPINNER_DELAY_MS = 300L;
+
+   // Kept in a field because removeCallbacks needs the same instance that was posted.
+   private final Runnable spinnerReveal = this::revealSpinner;
+   // True from the first showLoading until the content or error state replaces it.
+   private boolean loading;
    private ProgressBar loadingView;
    private LinearLayout retryView;
    private LinearLayout requestBalanceLayout;
@@ -61,10 +70,24 @@
       listener.onSendClicked();
    }
 
+   private void revealSpinner() {
+      // Runs only when a load has outlasted SPINNER_DELAY_MS; endLoading cancels it otherwise.
+      this.loadingView.setVisibility(View.VISIBLE);
+   }
+
+   private void endLoading() {
+      // Shared by the content and error states. Without the cancel, a pending countdown would
+      // bring the spinner up over the view that replaced it.
+      this.loading = false;
+      this.removeCallbacks(this.spinnerReveal);
+      this.loadingView.setVisibility(View.GONE);
+   }
+
    @Override
    public void hideLoading() {
-      // Acts as the content state: spinner and retry hidden, both balance options shown.
-      this.loadingView.setVisibility(View.GONE);
+      // Acts as the content state: spinner and retry hidden, both balance options shown. A spinner
+      // that is still waiting to appear is cancelled.
+      this.endLoading();
       this.retryView.setVisibility(View.GONE);
       this.sendBalanceLayout.setVisibility(View.VISIBLE);
       this.requestBalanceLayout.setVisibility(View.VISIBLE);
@@ -72,9 +95,15 @@
 
    @Override
    public void showLoading() {
-      // Only the spinner is visible; the options and retry stay hidden until another state method
-      // runs.
-      this.loadingView.setVisibility(View.VISIBLE);
+      // The options and retry are hidden at once and stay hidden until another state method runs.
+      // The panel is empty until the countdown ends, then only the spinner is visible.
+      if (!this.loading) {
+         // Only the call that starts a load touches the spinner, so a repeated call neither
+         // restarts the countdown nor blinks a spinner that is already showing.
+         this.loading = true;
+         this.loadingView.setVisibility(View.GONE);
+         this.postDelayed(this.spinnerReveal, SPINNER_DELAY_MS);
+      }
       this.retryView.setVisibility(View.GONE);
       this.sendBalanceLayout.setVisibility(View.GONE);
       this.requestBalanceLayout.setVisibility(View.GONE);
@@ -82,8 +111,9 @@
 
    @Override
    public void showConnectivityError() {
-      // Only the retry view is visible; its tap reaches onRetryClicked.
-      this.loadingView.setVisibility(View.GONE);
+      // Only the retry view is visible; its tap reaches onRetryClicked. A spinner that is still
+      // waiting to appear is cancelled.
+      this.endLoading();
       this.retryView.setVisibility(View.VISIBLE);
       this.sendBalanceLayout.setVisibility(View.GONE);
       this.requestBalanceLayout.setVisibility(View.GONE);
